The discussion header row redraws awkwardly. Changing its title invalidates the adapter's whole data set for one line of text. Changing its expanded state draws nothing until the caller also asks for a refresh, so the icon can show the wrong state. There is no way to repaint only the tag strip after a theme change.

Make a title or expanded change show by itself and touch only the header parts concerned, and let callers repaint the strip alone. A new title should still pick up the current theme color. The full refresh stays, and code writing the public fields directly still needs it.

The header has three things to draw: the title text, the background color of the tag strip, and the icon picked by the expanded flag. The present bind method sets all three every time, and the adapter has only one way to ask for a bind, which is notifyDataSetChanged. So setTitle declares the entire data set unknown for the sake of one string, and setExpanded asks for nothing at all.

The setExpanded gap is the easier one to trip over. Take a header drawn with expanded false, so tagImage holds shouqi_talk. A caller passes true. Today the field becomes true and the method ends, and the icon stays shouqi_talk until refresh or some other notification causes a bind. The class comment admits this by telling callers to follow up with refresh. A setter that leaves the screen contradicting the state is a trap, particularly beside setTitle, which does notify.

The cost of setTitle is less obvious. This adapter is one block inside a vlayout list, and as far as I know the delegating adapter passes a data set change on as a change of the complete list. That probably means a new title also rebinds the discussion rows under the header. The presenter calls setTitle with the talk title or with a zero-count text, so this is an ordinary path rather than a rare one.

The fix I want is a range change over the header's own rows, with a payload saying which parts are stale. I give the parts bit values: title is 1, theme is 2, icon is 4, and all of them together make 7. One private method applies whichever bits are set, and both bind entry points go through it, so the drawing code for each part exists once. The two-argument bind asks for all parts, which gives exactly what it draws now.

A smaller alternative is to put notifyDataSetChanged into setExpanded and stop there. That closes the trap but spreads the broad invalidation to another setter, and a header toggle would then disturb the rest of the list as well. Another alternative is to keep a reference to the bound holder and set its views directly. That avoids binding, but the adapter would have to know when the holder is recycled, and a stale reference would paint a view that now belongs elsewhere. Payloads leave that bookkeeping to RecyclerView.

Payloads can pile up before one layout pass, so the bind has to merge them. If setTitle and then setExpanded(true) run in the same click, the list holds 3 and 4, and combining them with a bitwise or gives 7, so everything is drawn once. An empty payload list means an ordinary full bind and must also draw everything; I start from zero and treat zero as all parts. A payload that is not an Integer did not come from this class, so the safe reading is again to draw everything.

setTitle sends title and theme together, which is 3 rather than 1. Today a title change also rereads the theme color from QuestionBankBean, because the bind always does, and a caller may depend on that without noticing. Keeping the strip in the title update costs one setBackgroundColor call. I also keep setTitle notifying when the new text equals the old one, for the same reason: the color may have changed in between even if the text did not.

setExpanded can return early when the flag already has the requested value. Today such a call draws nothing either, so nobody loses a redraw, and repeated calls with the same state stay cheap. When the value differs, the payload is 4 and only tagImage is touched: passing true to the collapsed header now puts zhankai_talk in place on the next layout with no second call. Callers that still follow with refresh get a full rebind on top, which is redundant but harmless.

The public fields need care. A caller who writes expanded directly and then calls setTitle currently sees the new icon, because the title change rebinds everything. With a partial title update that no longer happens. The comment on refresh already says direct changes need it, so I keep that as the rule and state it on the field too, so that the dependence is not discovered by accident. refresh itself remains a full notifyDataSetChanged, which is the right tool when it is unknown what changed.

A theme change has no setter here, since the color belongs to QuestionBankBean. For that I add a public refreshTheme that sends only the theme bit, so a caller who knows that just the color moved need not rebind the title and icon. The comment beside the color has to change as well: it says the color is read on each bind, and an icon-only bind will not read it.

There are two things to check. setExpanded now notifies, and RecyclerView rejects notifications made while it is computing a layout, so a caller that sets the flag from inside a bind would now fail; a click handler is fine. The other is whether the vlayout version in use forwards the payload from the inner adapter. If it drops it, the header still gets a full and correct bind, but the default item animator may cross-fade the row. I also want to confirm that no code counts on setTitle to redraw the discussion rows as a side effect.

Tests should pin the observable parts. Binding with an empty list sets title, strip and icon. Binding with payload 4 changes the icon and leaves a title placed on the view beforehand alone. Payloads 3 and 4 together draw all three, as does a foreign payload. With an observer registered, setExpanded(true) on a collapsed header reports one range change, which covers a single row for the count of 1 the presenter passes, and a second identical call reports none. setTitle reports a range change instead of a data set change, and refresh still reports the latter.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of the discussion list in a vlayout linear block: a title, a tag strip
  * tinted with the question bank theme color, and an icon chosen by the expanded flag. Row count
- * and title come from the constructor. setTitle rebinds at once, while setExpanded only stores the
- * flag, so callers follow it with refresh to redraw.
+ * and title come from the constructor. setTitle, setExpanded and refreshTheme each redraw only the
+ * parts of the header they concern, by sending those parts as a change payload. refresh redraws
+ * everything and is meant for direct changes to the public fields.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.norvetec.baodian.mvp.ui.activity.AnswerPageActivity;
 import com.norvetec.baodian.mvp.ui.holder.QuestionTalkTitleHolder;
 
+import java.util.List;
+
 /**
  * <pre>
  *     desc  : 标题讨论列表标题
@@ -31,6 +34,14 @@
  */
 
 public class QuestionTalkTitleAdapter extends DelegateAdapter.Adapter<QuestionTalkTitleHolder> {
+
+    /**
+     * Parts of the header, combined as bits in the payload of a change notification.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_THEME = 1 << 1;
+    private static final int PART_ICON = 1 << 2;
+    private static final int PART_ALL = PART_TITLE | PART_THEME | PART_ICON;
 
     public RecyclerView.LayoutParams layoutParams;
 
@@ -45,6 +56,7 @@
     public String title;
     /**
      * Read on bind to pick the icon. It is false by default, which selects the second icon.
+     * setExpanded redraws the icon, a direct write shows only after refresh.
      */
     public boolean expanded;
 
@@ -61,24 +73,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionTalkTitleHolder holder, int position) {
-
-       holder.titleText.setText(title);
-       // The color is read from the QuestionBankBean singleton on each bind, so a theme change
-       // shows after the next rebind.
-       holder.levelTagImage.setBackgroundColor(QuestionBankBean.getInstance().getThemeColor());
-       if(expanded){
-           holder.tagImage.setImageResource(R.drawable.zhankai_talk);
-       }else{
-           holder.tagImage.setImageResource(R.drawable.shouqi_talk);
-       }
+        bindParts(holder, PART_ALL);
     }
 
     /**
-     * Rebinds every row. It is needed after setExpanded or a direct change to the public fields,
-     * neither of which notifies on its own.
+     * Several changes can arrive in one bind, so their parts are merged. Without a payload, or with
+     * one that this adapter did not send, the whole header is drawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuestionTalkTitleHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = PART_ALL;
+            }
+        }
+        bindParts(holder, parts == 0 ? PART_ALL : parts);
+    }
+
+    private void bindParts(QuestionTalkTitleHolder holder, int parts) {
+        if ((parts & PART_TITLE) != 0) {
+            holder.titleText.setText(title);
+        }
+        if ((parts & PART_THEME) != 0) {
+            // The color is read from the QuestionBankBean singleton here, so a theme change shows
+            // after refreshTheme, setTitle or a full rebind.
+            holder.levelTagImage.setBackgroundColor(QuestionBankBean.getInstance().getThemeColor());
+        }
+        if ((parts & PART_ICON) != 0) {
+            holder.tagImage.setImageResource(expanded ? R.drawable.zhankai_talk : R.drawable.shouqi_talk);
+        }
+    }
+
+    private void notifyParts(int parts) {
+        notifyItemRangeChanged(0, getItemCount(), parts);
+    }
+
+    /**
+     * Rebinds every row completely. It is needed after a direct change to the public fields, which
+     * does not notify on its own.
      */
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the tag strip, for use after the question bank theme color has changed.
+     */
+    public void refreshTheme(){
+        notifyParts(PART_THEME);
     }
 
     @Override
@@ -113,13 +158,23 @@
     }
 
 
+    /**
+     * Redraws the title, and the tag strip with it so that the current theme color is picked up.
+     */
     public void setTitle(String title) {
         this.title=title;
-        notifyDataSetChanged();
+        notifyParts(PART_TITLE | PART_THEME);
     }
 
+    /**
+     * Redraws the icon if the state changes. Like setTitle, it must not be called during a bind.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyParts(PART_ICON);
     }
 
 
